The root screen's tests only check that the update dialog appears when a newer version is announced. Nothing checks that it stays hidden when the announced version is the same as the installed build, or when the remote data has not finished loading. A regression there would nag every user on each launch. Both of these quiet cases should be covered.

The update-dialog test prepares the stored state by hand before `open`. It turns first use off and marks the version changes as seen for `BuildConfig.VERSION_CODE`. It sets `G.AppData.VersionCode` one above the installed build, sets `G.getAppDataComplete` to true and clears the stored notice flag. It then asserts that a dialog titled `R.string.UpdateTitle` exists, cannot be cancelled, and that its Yes button starts `G.APP_STORE_ADDRESS`. That pins down the positive path only. The root has two reasons to keep quiet, and neither is tested. One is an announced version that is not newer. The other is remote data that is not yet loaded, where `G.AppData` probably still holds defaults or stale values. If the comparison became `>=`, or the completion check were dropped, every launch would raise the dialog and no test would fail.

Copying the five preparation lines into each new test would leave three near-identical blocks. I would rather pull them into one static helper that takes the announced version code and whether the fetch counts as done. The existing test then calls it with `BuildConfig.VERSION_CODE + 1` and `true`, which is exactly what it sets today, so its checks stay as they are. A parameterised test runner is the other option, but it would mean a second runner beside `RobolectricTestRunner` for two small cases. That costs more than it saves.

There are two new tests. In the first, the announced version equals the installed one and the fetch is done. In the second, the announced version is one higher but `G.getAppDataComplete` is false. Both call `open` and assert that `Host.dialog(R.string.UpdateTitle)` returns null. Other tests already assert non-null on it, so it is probably null when no such dialog exists. Both also assert that `dialogsShown()` is 0. That is a stronger check and holds because the helper turns first use off and marks the version changes as seen, so neither of those dialogs should appear either. The existing test already ends at 0 shown dialogs after dismissing the update dialog with that same preparation, which supports this. I keep each case in its own test because a second `open` in one test would share the first activity's dialogs.

`start` resets `G.getAppDataComplete` but not `G.AppData.VersionCode`, so a value set by one test can leak into the next. The helper always sets the version code explicitly, so each test states the version it means. When the fetch is marked not done, the root may try to load the data itself. The other tests already open with the flag false without trouble, so this probably does not change `G.AppData` during the test. That still has to be checked if the second case behaves unexpectedly.

Here are the values. With announced `VERSION_CODE` and fetch true, the current code has no test at all. With the new test, `open` must show nothing, and `Host.dialog` gives null with 0 dialogs shown. With announced `VERSION_CODE + 1` and fetch false, the result is the same: null and 0. With announced `VERSION_CODE + 1` and fetch true, the result is unchanged from today. The update dialog is present, and after Yes plus a pause and resume, 0 are shown.

@@ -193,15 +193,24 @@
         assertEquals(shown, dialogsShown());
     }
 
+    /**
+     * Prepares the stored state the update dialog depends on, before open reads it: first use and
+     * the version-changes dialog are already done, the notice is not yet shown, the remote version
+     * is versionCode and the fetch counts as done only when fetched is true.
+     */
+    private static void announce(int versionCode, boolean fetched) {
+        Preferences.setFirstUse(false);
+        Preferences.setNewVersionChanges(BuildConfig.VERSION_CODE);
+        G.AppData.VersionCode = versionCode;
+        G.getAppDataComplete = fetched;
+        Preferences.setNewVersionNotice(false);
+    }
+
     @Test
     public void newVersionDialogShowsOncePerAnnouncedVersion() {
         // The remote version is set one above the installed build, with the notice not yet shown
         // and the fetch marked done, before open reads them.
-        Preferences.setFirstUse(false);
-        Preferences.setNewVersionChanges(BuildConfig.VERSION_CODE);
-        G.AppData.VersionCode = BuildConfig.VERSION_CODE + 1;
-        G.getAppDataComplete = true;
-        Preferences.setNewVersionNotice(false);
+        announce(BuildConfig.VERSION_CODE + 1, true);
         open();
         Dialog dialog = Host.dialog(R.string.UpdateTitle);
         assertNotNull(dialog);
@@ -214,4 +223,24 @@
         controller.pause().resume();
         assertEquals(0, dialogsShown());
     }
+
+    @Test
+    public void newVersionDialogStaysHiddenForTheInstalledVersion() {
+        // An announced version equal to the installed build is not an update, so no dialog at all
+        // is raised.
+        announce(BuildConfig.VERSION_CODE, true);
+        open();
+        assertNull(Host.dialog(R.string.UpdateTitle));
+        assertEquals(0, dialogsShown());
+    }
+
+    @Test
+    public void newVersionDialogWaitsForTheFetchToFinish() {
+        // A newer version is announced, but the remote data is not marked as loaded, so its
+        // version is not trusted yet and no dialog appears.
+        announce(BuildConfig.VERSION_CODE + 1, false);
+        open();
+        assertNull(Host.dialog(R.string.UpdateTitle));
+        assertEquals(0, dialogsShown());
+    }
 }
